When `PhysicalSiteKey.derive` rejects its inputs, the error rarely says which planned site was wrong. A negative site index is reported without its value. A clash between NEW_CLUSTER and the source identity gives one sentence for both directions, without the family or the method. Only the method mismatch names anything concrete. Every rejection should identify the site by method, family, index and raw descriptor, and should say exactly what is wrong with it, so that a bad plan entry can be found from the message alone. The exception type, the accepted inputs and the derived keys must stay the same.

`derive` guards its inputs with three `require` calls, and each one throws `IllegalArgumentException` with a fixed or nearly fixed text. The conditions are sound, but the texts are weak. The method mismatch prints both method keys, but not the family, the index or the descriptor. The index check prints only a rule. The family check prints a sentence that covers two different mistakes and doesn't say which one happened.

This matters because a key is derived for one planned site, and a plan probably holds many of them. `PhysicalSitePlan` calls `derive`, and the stack trace from there shows the call but not the arguments. Someone who reads "Sorted physical site index must be non-negative" learns that some index was negative, but not its value, nor the method or family it was meant for. They would have to attach a debugger or add a print to learn facts that `derive` already holds.

Two examples show the gap. Take a target method whose key is A, the family NEW_CLUSTER, the descriptor `()V` and an index of -1, with a source identity that belongs to A. Today the message is "Sorted physical site index must be non-negative" and nothing else. With the change it becomes "Sorted physical site index must be non-negative but was -1: NEW_CLUSTER site -1 in A with descriptor ()V". The index appears twice, which I accept, because the first half states the fault and the second half names the site in the same form as every other failure.

For the second example, keep A, NEW_CLUSTER and `()V`, but pass index 2 and a source identity of class `Instruction`. Today the text is "NEW_CLUSTER keys require canonical NEW-cluster identity and no other family may use it", which is also what a caller gets for the reverse mistake. With the change it reads "NEW_CLUSTER keys require canonical NEW-cluster identity, not Instruction: NEW_CLUSTER site 2 in A with descriptor ()V". In the reverse case, the message starts with the name of the offending family and says that its keys must not use canonical NEW-cluster identity.

I keep the family condition as it is and choose the wording inside the message lambda. I could split it into two `require` calls, one for each direction, but the single comparison states the rule compactly, and rewriting a correct condition only to improve its text adds risk. Once that condition has failed, the family alone tells me the direction. If the family is NEW_CLUSTER, the identity is not a `NewCluster`. If the family is anything else, the identity must be one.

For the identity I print the simple class name, not the identity itself. I don't know what its `toString` yields, and it could be long or meaningless. The class name is enough here, because the fault is the kind of identity and not its contents. The method key of the identity needs no extra mention in this message, since the first check has already established that it equals the target's key.

The site description goes into one private function in the companion, so the three messages can't drift apart in wording or order. Each call sits inside a `require` lambda, so a valid site never builds the string. The description uses the family's name, the index, the target method key and `descriptorString()`, all taken from the arguments that `derive` received. The order of the checks stays as it is, and the first failure is still the only one reported. Gathering all failures into one message is possible, but a family clash means little when the identity comes from another method.

Nothing that feeds the digest may change, because every `bindingId` depends on the serialized bytes. The checks all run before `ByteArrayOutputStream` is created, and the new text is used only when an exception is thrown. I say this in the comment on the helper, so that nobody later hesitates to reword it. I also document on `derive` which conditions are checked and in what order, since that contract is currently written nowhere near the signature, and the file header gets a sentence about rejection.

The visible effect for callers is limited to the message text. The method mismatch and the negative index keep their old wording as a prefix, so a match on the beginning of either text still works. The family message does change after the word "identity" for NEW_CLUSTER, and completely for the other families. Whether any test compares that sentence in full still has to be checked.

Tests should pin down each rejection separately: a foreign method key, an index of -1, NEW_CLUSTER with an instruction identity, and another family with a cluster identity. Each should assert `IllegalArgumentException` and look for the method key, the family name, the index and the descriptor in the message. The two family cases should also assert that their texts differ. An index of 0 must still be accepted, and a known set of valid inputs should keep the `bindingId` it has today.

@@ -2,7 +2,8 @@
  * Derives a stable identity for one planned byte-patch site by checking that the inputs agree,
  * writing them in a fixed order into a byte stream, and passing those bytes to Digest.of. The
  * resulting bindingId is the only field that equality, hashing, ordering and toString use. The
- * other fields keep the inputs for callers to read back.
+ * other fields keep the inputs for callers to read back. Inputs that do not agree are rejected
+ * before any byte is written, with a message that names the planned site.
  */
 package dev.marrow.weave.engine
 
@@ -51,6 +52,17 @@
      */
     private const val DERIVATION_DOMAIN = "dev.marrow.modulo/physical-site/v1"
 
+    /**
+     * Derives the key of one planned site.
+     *
+     * The inputs are checked in this order, and only the first failure is reported:
+     * 1. [sourceIdentity] belongs to [targetMethod].
+     * 2. [sortedPhysicalSiteIndex] is not negative.
+     * 3. [sourceIdentity] is a NEW-cluster identity exactly when [physicalFamily] is NEW_CLUSTER.
+     *
+     * @throws IllegalArgumentException if a check fails. The message says what is wrong and names
+     *   the site by its family, index, method and raw descriptor.
+     */
     @JvmStatic
     fun derive(
       targetMethod: PatchOperation.MethodTarget,
@@ -63,10 +75,12 @@
       // The source identity must come from the same method as the target; otherwise the key would
       // mix facts from two methods.
       require(sourceIdentity.methodKey == targetMethodKey) {
-        "Physical source identity belongs to ${sourceIdentity.methodKey}, not $targetMethodKey"
+        "Physical source identity belongs to ${sourceIdentity.methodKey}, not $targetMethodKey: " +
+          describeSite(targetMethodKey, physicalFamily, exactRawDescriptor, sortedPhysicalSiteIndex)
       }
       require(sortedPhysicalSiteIndex >= 0) {
-        "Sorted physical site index must be non-negative"
+        "Sorted physical site index must be non-negative but was $sortedPhysicalSiteIndex: " +
+          describeSite(targetMethodKey, physicalFamily, exactRawDescriptor, sortedPhysicalSiteIndex)
       }
       // Both sides must be true or both false: NEW_CLUSTER with an Instruction identity fails, and
       // so does a NewCluster identity with any other family.
@@ -74,7 +88,16 @@
         (physicalFamily == PhysicalSiteFamily.NEW_CLUSTER) ==
           (sourceIdentity is PhysicalSourceIdentity.NewCluster)
       ) {
-        "NEW_CLUSTER keys require canonical NEW-cluster identity and no other family may use it"
+        // The condition has failed, so the family alone tells which of the two mistakes was made.
+        val mismatch =
+          if (physicalFamily == PhysicalSiteFamily.NEW_CLUSTER) {
+            "NEW_CLUSTER keys require canonical NEW-cluster identity, " +
+              "not ${sourceIdentity.javaClass.simpleName}"
+          } else {
+            "${physicalFamily.name} keys must not use canonical NEW-cluster identity"
+          }
+        "$mismatch: " +
+          describeSite(targetMethodKey, physicalFamily, exactRawDescriptor, sortedPhysicalSiteIndex)
       }
 
       val bytes = ByteArrayOutputStream()
@@ -110,5 +133,20 @@
         bindingId = bindingId,
       )
     }
+
+    /**
+     * Names one planned site in an error message, using the inputs that the caller passed for it.
+     *
+     * The text is only for people to read. It is no part of the serialized input, so rewording it
+     * leaves every bindingId unchanged.
+     */
+    private fun describeSite(
+      targetMethodKey: String,
+      physicalFamily: PhysicalSiteFamily,
+      exactRawDescriptor: MethodTypeDesc,
+      sortedPhysicalSiteIndex: Int,
+    ): String =
+      "${physicalFamily.name} site $sortedPhysicalSiteIndex in $targetMethodKey " +
+        "with descriptor ${exactRawDescriptor.descriptorString()}"
   }
 }
